Once an app has switched to a downloaded skin, there is no way back to the skin bundled with it: every later start loads the stored one. Please let a settings screen ask for the bundled skin again. It should be unpacked afresh off the calling thread and become current, and the app should then relaunch as it does after any skin switch. The caller needs to know whether a restore has started. If unpacking fails, the present skin must stay usable and the app must be told. A download in progress must not be disturbed.

The manager knows one way to move between skins, and it only goes outward. changeSkin makes a downloaded skin current, calls init and relaunches the app. The comment beside that call says what follows: with a non-default skin now current, init takes its last branch and loads that path. So from then on every start loads the downloaded skin, and nothing in the public methods I am touching points back at the bundled one.

The missing piece is small, because the work of installing the default already exists. startDefaultLoadTask extracts the bundled archive on its own thread, and its flag decides whether the result becomes current. The trouble is that it is private and is meant for start-up. It ends by setting the two flags and stopping there, which is enough when no screen has been drawn yet but not when the user is looking at another skin.

I therefore add restoreDefaultSkin(Activity), which runs that same task with the flag set to true and carries the activity along. When extraction and loading are done, the thread posts a relaunch to the UI thread. The relaunch code now sits at the end of changeSkin, so I move it unchanged into restartApp and let both paths use it. changeSkin still does the same steps in the same order.

A tempting shortcut is to mark the default current again and point at the file extracted earlier. I decide against it. That file may come from an older build of the app, since a newer bundled archive need not have been unpacked while another skin was in use, and it may sit on storage that has since been cleared. Extracting again costs a short background job and always gives the skin that ships with the running build.

The call has to say whether it started anything, because the work is asynchronous. It returns false in two situations: when no skin has finished loading or an extraction is already running, and when the current skin is already the default. The first also protects against a double tap: the initial call sets isIniting to true, so the second finds it set and returns false without launching a second thread over the same files.

I check isInitFinished as well as isIniting on purpose. After a failed first extraction, isIniting is false again but nothing is loaded, and there may be no stored record to read a skin name from. In that state the right remedy is another init, so the restore declines. The method is synchronized like init, so the two cannot both pass their checks at the same moment.

Failure needs more thought than success. At present the catch block clears isIniting and leaves isInitFinished false, which is right at start-up because no skin is loaded. During a restore it would be wrong. The downloaded skin is still loaded and still recorded as current, yet isInitFinished() would answer false until someone ran init again. The host base pages and proxy pages get their skin through this singleton, so a page opened after such a failure would probably treat a working skin as missing.

So when an activity was handed in, the catch block puts isInitFinished back to true before it clears isIniting. Take a user on a downloaded skin whose storage is full. Sending such a failure through the present catch block would leave isIniting false and isInitFinished false. With the new lines it leaves isIniting false and isInitFinished true, and the old skin carries on. For a start-up failure no activity is passed, so the result is the same pair as today: false and false.

The app also has to hear about the failure, since the method has long since returned true. complete already announces a failed unpack with the BROAD_FILTER_UNZIP_FALIURE action and a "state" extra of "unzipFaliure". I reuse that message by moving it into sendUnzipFailure, so both places send exactly the same intent. A separate callback interface would be more precise, but the host would then have two ways of learning the same thing. The cost is that a receiver cannot tell from the message alone which of the two unpacks failed. An app that offers both can remember that it asked for a restore. Start-up failures stay silent, as they are now.

Running the extraction at any time brings out a clash that hardly mattered before. saveToPath writes its archive to tmp.zip in tempDir, and the comment in complete says that the downloaded archive has the same name there. At start-up a download is unlikely to be under way. From a settings screen it easily can be, and then the restore would overwrite the half-finished download and delete it afterwards.

I give the bundled archive its own name, tmp_default.zip. With a tempDir of /sdcard/skin/temp, both now use /sdcard/skin/temp/tmp.zip. After the change the download keeps that path and the extraction writes to /sdcard/skin/temp/tmp_default.zip. The file is needed only for the length of one saveToPath call, so no saved state depends on the name. The two comments that describe the shared name change with it.

The activity may be gone by the time the thread ends. If it is finishing, I skip the relaunch, because bringing an app back to the front after the user has closed that screen would be a surprise. The default is already loaded and current by then, so pages opened later get it, and only those already on screen keep the old look until they are reopened. The thread holds a reference to the activity for as long as extraction runs, which I accept for a job this short.

One overlap remains. If the app calls changeSkin while a restore is still extracting, init skips its work because isIniting is set, and the thread then makes the default current, so the restore wins. The same overlap exists today with a start-up extraction. Making changeSkin refuse would alter what its callers get, so I leave it alone. A settings screen can avoid the case by disabling its skin list once the restore returns true.

Tests should pin a few things down. With a downloaded skin current, the call returns true, and afterwards the stored skin name is the default, isInitFinished() is true and the launch activity has been started once. With the default current it returns false and starts no thread. A second call during extraction returns false. With an invalid raw resource id, the failure broadcast arrives once, isInitFinished() is true and the downloaded skin is still the current record. Finally, a tmp.zip placed in the temp directory beforehand must survive a restore byte for byte. The reload of an already used default file is worth checking on a real device too.

@@ -50,8 +50,8 @@
     private String newApkPath = "";
 
     /**
-     * Both flags are written by init and by the loading thread; isIniting keeps a second init from
-     * starting while an extraction runs.
+     * Both flags are written by init, restoreDefaultSkin and the loading thread; isIniting keeps a
+     * second init or restore from starting while an extraction runs.
      */
     private boolean isInitFinished = false;
     private boolean isIniting = false;
@@ -155,19 +155,67 @@
         // unless an extraction is still running.
         init();
         // 重启显示切换后的皮肤
+        restartApp(activity);
+    }
+
+    /**
+     * 恢复默认皮肤
+     * Extracts the bundled default skin again in the background, makes it current and then
+     * relaunches the app, unless the given activity is finishing by then. If extraction fails, the
+     * present skin stays current and a BROAD_FILTER_UNZIP_FALIURE broadcast is sent.
+     * setDefaultResource must have been called before.
+     *
+     * @param activity the screen asking for the restore, must not be null
+     * @return true if the restore has started; false if no skin is loaded yet, an extraction is
+     * running or the default skin is already current
+     */
+    public synchronized boolean restoreDefaultSkin(Activity activity) {
+        if (isIniting || !isInitFinished) {
+            return false;
+        }
+        if (storage.getCurSkinPkgInfo().skinName.equals(PluginConstant.DefaultSkinName)) {
+            return false;
+        }
+        isInitFinished = false;
+        isIniting = true;
+        // The directories may have been cleared since init, so they are checked again.
+        createPublicDir();
+        resourceApkName = PluginConstant.DefaultResourceFileName;
+        startDefaultLoadTask(true, activity);
+        return true;
+    }
+
+    /**
+     * Relaunches the app's launch activity with CLEAR_TOP so screens are shown with the switched
+     * skin.
+     */
+    private void restartApp(Activity activity) {
         Intent i = activity.getBaseContext().getPackageManager()
                 .getLaunchIntentForPackage(activity.getBaseContext().getPackageName());
-        // Relaunches the app's launch activity with CLEAR_TOP so screens are shown with the
-        // switched skin.
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.startActivity(i);
     }
 
     /**
+     * Tells the app that a skin archive, downloaded or bundled, could not be unpacked.
+     */
+    private void sendUnzipFailure(Context context) {
+        Intent intent = new Intent();
+        intent.setAction(PluginConstant.BROAD_FILTER_UNZIP_FALIURE);
+        intent.putExtra("state", "unzipFaliure");
+        context.sendBroadcast(intent);
+    }
+
+    private void startDefaultLoadTask(final boolean isChangeCurSkin) {
+        startDefaultLoadTask(isChangeCurSkin, null);
+    }
+
+    /**
      * Runs extraction off the calling thread; isChangeCurSkin decides whether the default becomes
-     * current or only its stored version is refreshed.
-     */
-    private void startDefaultLoadTask(final boolean isChangeCurSkin) {
+     * current or only its stored version is refreshed. activity is set only for a restore: it is
+     * used to relaunch the app at the end, and a failure is then broadcast.
+     */
+    private void startDefaultLoadTask(final boolean isChangeCurSkin, final Activity activity) {
         Thread th = new Thread() {
             public void run() {
                 // Fills optfileDir and newApkPath from resourceApkName, which init set before
@@ -195,9 +243,17 @@
                     saveToPath(newApkPath);
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
-                    // isInitFinished stays false and isIniting is cleared, so a later init can try
-                    // again.
+                    if (activity != null) {
+                        // The skin loaded before the restore is untouched, so it counts as loaded
+                        // again.
+                        isInitFinished = true;
+                    }
+                    // Without a restore isInitFinished stays false; isIniting is cleared either
+                    // way, so a later call can try again.
                     isIniting = false;
+                    if (activity != null) {
+                        sendUnzipFailure(ctx);
+                    }
                     return;
                 }
 
@@ -213,6 +269,16 @@
                 }
                 isIniting = false;
                 isInitFinished = true;
+                if (activity != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            // A closed screen must not bring the app back to the front.
+                            if (!activity.isFinishing()) {
+                                restartApp(activity);
+                            }
+                        }
+                    });
+                }
             }
         };
         th.setPriority(Thread.MAX_PRIORITY);
@@ -221,12 +287,13 @@
 
 
     /**
-     * Copies the raw resource to tempDir/tmp.zip, unpacks it to path and deletes the zip; tempDir
-     * must already be set by createPublicDir.
+     * Copies the raw resource to tempDir/tmp_default.zip, unpacks it to path and deletes the zip;
+     * tempDir must already be set by createPublicDir. The name differs from that of a downloaded
+     * archive, because a restore can run while a download is in progress.
      */
     public void saveToPath(String path) throws Throwable {
         InputStream inStream = ctx.getResources().openRawResource(defaultPluginResource);
-        String ziptemp = tempDir + File.separator + "tmp.zip";
+        String ziptemp = tempDir + File.separator + "tmp_default.zip";
         Log.d("SkinLoader", "ziptemp-" + ziptemp);
         File file = new File(ziptemp);
         IOUtil.copyFileToDespath(file, inStream);
@@ -377,13 +444,10 @@
             ZipUtil.unZipByOutputPath(ff.getFilePath(), tempApk);
         } catch (Exception e) {
             e.printStackTrace();
-            Intent intent = new Intent();
-            intent.setAction(PluginConstant.BROAD_FILTER_UNZIP_FALIURE);
-            intent.putExtra("state", "unzipFaliure");
-            ctx.sendBroadcast(intent);
+            sendUnzipFailure(ctx);
             return;
         }
-        // Deletes the downloaded archive, the same tmp.zip name saveToPath uses.
+        // Deletes the downloaded archive; saveToPath uses a zip name of its own.
         FileUtil.deleteFileByFilePath(tempDir + File.separator + PluginConstant.TempApkZipFileName);
         // The package name read from the unpacked file names both directories; an unreadable
         // archive yields "", giving paths ending in "/.apk".
